The service-discovery check always waits a fixed five seconds before it runs, and that figure is buried in the timer call inside `call()`. Next to it sits a `TimeUnit` local that is set to seconds and never used. Slow peripherals and tests that want a short or zero wait cannot change the delay without editing this class.

The check should accept a caller-chosen delay given with its unit. Existing ways of building the check must keep the current five-second behaviour. Delays that cannot be expressed as whole seconds, and negative delays, should be rejected when the callable is built rather than misbehaving later.

Today variant 2 reads the GATT's discovered services. If there are none, it returns an error stream at once, carrying a `BleGattCallbackTimeoutException` for `SERVICE_DISCOVERY` with status -1. Otherwise it builds `EventStream.create(new TimerSource(5L, scheduler))` and flat-maps that through `new ScalarCallback(this, 11)`. The literal 5L is the only place the delay exists. Just above it, `TimeUnit unit = TimeUnit.SECONDS;` is declared and ignored. Nobody can choose a different wait except by changing the literal, which affects every user of the class.

That unused local is the strongest hint about what the 5L means. It is almost certainly meant as seconds, and `TimerSource` probably counts in that unit, since it takes only a long and a scheduler. So I treat the timer argument as whole seconds. I keep that unit explicit in the name of the stored value so nobody mistakes it for milliseconds.

I want the delay to belong to each callable rather than to the class. I also want it settled when the callable is built, so `call()` only reads a field. The class already keeps everything `call()` needs in public final fields: `variant`, `subject`, `argument`. A new public final `serviceCheckDelaySeconds` fits that pattern, and a public constant `DEFAULT_SERVICE_CHECK_DELAY_SECONDS` of 5L names the old literal. The three-argument constructor sets the field to the default. For the default branch the field is irrelevant, so it does no harm there. It also means any variant-2 callable built that way keeps exactly today's wait.

For callers I add a four-argument constructor taking the GATT, the scheduler, a delay and a `TimeUnit`. The existing two-argument constructor delegates to it with 5 and `TimeUnit.SECONDS`, so its results do not change. I considered taking a bare long of seconds instead. It would be simpler, but it repeats the ambiguity the unused local shows, and accepting a unit lets callers pass whatever they already hold. I also considered converting the unit inside `call()`, but that delays any error until the stream is requested. Validating in the constructor fails where the bad value is written.

The conversion is the real edge case. `unit.toSeconds(delay)` truncates, so 1500 milliseconds would silently become 1 second and 500 milliseconds would become 0, an immediate timer. A caller asking for a short delay would get none at all. I reject any delay that does not convert back to itself: `unit.convert(seconds, TimeUnit.SECONDS)` must equal `delay`. This accepts 2000 milliseconds as 2 and three minutes as 180, and refuses fractional seconds. A negative delay is rejected first with its own message, because it is a different mistake. Zero is allowed and means the timer fires at once, which is what a test usually wants. Both failures throw `IllegalArgumentException` with the offending value, and the unit in the fractional case. A null unit will throw `NullPointerException` from the conversion, which is acceptable without an explicit check.

Some behaviour stays the same. The zero-services branch is unaffected by the delay: an empty service list still returns the error stream without starting any timer, whatever delay was configured. The flat-map through `ScalarCallback(this, 11)` is unchanged, and so is the default branch with its casts. The `TimeUnit` import stays, because the new constructor and the delegation use it. The unused local in `call()` goes away, since the delay now comes from the field. The class header comment describes a "five-tick timer", which will no longer always be true, so I reword it to say five seconds unless another whole-second delay was given. The `CleanupAction` code reads `subject` cast to `ConnectedDevice`, and neither that field nor its meaning changes, so it keeps working.

Two examples. For `new ConnectionCallable(gatt, scheduler)` with a GATT that reports three services, the present code builds `TimerSource(5L, scheduler)`. The new code delegates with 5 seconds, stores 5, and builds `TimerSource(5L, scheduler)` again. For `new ConnectionCallable(gatt, scheduler, 1500, TimeUnit.MILLISECONDS)`, there is no such constructor today. With the new lines, `toSeconds` gives 1, converting back gives 1000, which is not 1500, and the constructor throws. With 2000 milliseconds it stores 2, and `call()` builds `TimerSource(2L, scheduler)`.

A test should pin down several things. The two-argument and three-argument constructors leave `serviceCheckDelaySeconds` at 5. Whole-second values in other units convert correctly, for example 180 from three minutes. Negative and fractional delays throw. A GATT with no services still yields the error stream even with a non-default delay. If the scheduler can be driven virtually, it is also worth checking that the flat-mapped stream does not emit before the configured number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Callable that builds an event stream chosen by variant. Variant 2 checks a GATT's discovered
  * services: none yields an error stream carrying a service-discovery timeout exception, otherwise
- * a five-tick timer on the given scheduler is flat-mapped through a scalar callback bound to this
- * callable. Any other variant combines the argument stream with a connection link's state signal
+ * a timer on the given scheduler, five seconds unless the callable was built with another
+ * whole-second delay, is flat-mapped through a scalar callback bound to this callable. Any other
+ * variant combines the argument stream with a connection link's state signal
  * and applies the shared default operator.
  */
 package ble;
@@ -36,11 +37,21 @@
      * argument holds the GATT or the source stream.
      */
     public final Object subject;
+    /**
+     * Delay in whole seconds that the service check waits before it runs; only variant 2 reads it.
+     */
+    public final long serviceCheckDelaySeconds;
+
+    /**
+     * Delay in seconds that variant 2 waits when no other delay is given.
+     */
+    public static final long DEFAULT_SERVICE_CHECK_DELAY_SECONDS = 5L;
 
     public ConnectionCallable(int variant, Object subject, Object argument) {
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+        this.serviceCheckDelaySeconds = DEFAULT_SERVICE_CHECK_DELAY_SECONDS;
     }
 
     @Override
@@ -57,9 +68,9 @@
                     final GattOperationType type = GattOperationType.SERVICE_DISCOVERY;
                     stream = EventStream.error(new BleGattCallbackTimeoutException(bluetoothGatt, -1, type));
                 } else {
-                    TimeUnit unit = TimeUnit.SECONDS;
                     final StreamScheduler scheduler = (StreamScheduler) this.subject;
-                    stream = EventStream.create(new TimerSource(5L, scheduler)).flatMap(new ScalarCallback(this, 11));
+                    final long delaySeconds = this.serviceCheckDelaySeconds;
+                    stream = EventStream.create(new TimerSource(delaySeconds, scheduler)).flatMap(new ScalarCallback(this, 11));
                 }
 
                 return stream;
@@ -75,11 +86,28 @@
     }
 
     /**
-     * Fixes variant 2, the service-check branch.
+     * Fixes variant 2, the service-check branch, with the default delay.
      */
     public ConnectionCallable(BluetoothGatt bluetoothGatt, StreamScheduler scheduler) {
+        this(bluetoothGatt, scheduler, DEFAULT_SERVICE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fixes variant 2, the service-check branch, waiting the given delay before the check runs.
+     * The delay is kept in whole seconds: a negative delay, or one that is not a whole number of
+     * seconds, is rejected because the timer cannot express it.
+     */
+    public ConnectionCallable(BluetoothGatt bluetoothGatt, StreamScheduler scheduler, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Service check delay must not be negative: " + delay);
+        }
+        final long seconds = unit.toSeconds(delay);
+        if (unit.convert(seconds, TimeUnit.SECONDS) != delay) {
+            throw new IllegalArgumentException("Service check delay must be a whole number of seconds: " + delay + " " + unit);
+        }
         this.variant = 2;
         this.argument = bluetoothGatt;
         this.subject = scheduler;
+        this.serviceCheckDelaySeconds = seconds;
     }
 }
